Reading or updating coach information with no current user stored fails with a bare IllegalStateException whose message is only "Check failed.". An app cannot tell this expected "nobody is signed in" state from a real programming error, and a log does not show which call was refused. Callers should be able to recognise this case by type and read which operation needed a user. Code that already catches IllegalStateException must keep working.

Both coach information calls read the id with stateDataSource.getCurrentUserId() and then run check(userId.isNotEmpty()). With no lazy message, check throws a plain IllegalStateException saying "Check failed.". An empty id probably just means that no user has been stored yet, which an app can reach in ordinary use, for instance before sign-in. Yet the failure has the same type as any other broken invariant, and its text names neither the missing user nor the call. The only way to single it out is to match on a generic message, which is fragile.

I want a dedicated exception, MissingCurrentUserException, as a subclass of IllegalStateException. The subclassing matters: a handler that catches IllegalStateException today still catches this one, so the distinction costs existing callers nothing. Giving check a message lambda would be smaller, but it would only improve the log; callers would still have to compare strings. The file does already turn particular failures into specific exceptions in updateUserTV, but that mapping works on HTTP codes from a response. Here no request is ever made, so the exception has to be thrown before callService rather than through orThrow.

The read and the test are the same in both functions, so I move them into one private helper, requireCurrentUserId, which takes the name of the operation for the message. I make it suspend because the present reads happen inside suspend functions and getCurrentUserId may itself be suspending; that still has to be checked, but a suspend helper is correct either way. The exception is public although the repository is internal, since code outside the module can only catch a type it can name. It takes a finished message, as ordinary exceptions do.

Take a stored id of "". Today getUserInformations() throws IllegalStateException with "Check failed.", and updateUserInformations(input) gives exactly the same. Afterwards the first throws MissingCurrentUserException with "getUserInformations needs a current user, but none is stored", and the second has the same sentence starting with updateUserInformations. With an id of "42", both pass "42" to the remote service as they do now. An id of a single space is not empty, so it goes through today and still does; I keep the emptiness test as it is, because rejecting blank ids would be a separate decision.

The constructor keeps its two parameters, so RepositoriesModule, which builds the repository from remote and stateDataSource, needs no change. The comment at the top of the file says a user must be stored first, and it should now also say what happens otherwise. A test should use a state source returning an empty id and assert, for each of the two calls, the new type, that it is also an IllegalStateException, the operation name in the message, and that the remote service is never called. A further case with a non-empty id should confirm that this id reaches the service unchanged.

@@ -2,7 +2,8 @@
  * Serves the current user's coach information and TV profile by forwarding each request to the
  * remote user service. Each call runs inside callService and its result is unwrapped with orThrow,
  * so callers receive the output object directly. Coach information calls first read the current
- * user id from the state data source, so a user must be stored there before they are called.
+ * user id from the state data source, so a user must be stored there before they are called;
+ * otherwise they throw MissingCurrentUserException.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -17,11 +18,16 @@
 import com.ixvelor.sdk.corev2.utils.EmailAlreadyUsedException
 import com.ixvelor.sdk.corev2.utils.InvalidOTPException
 
+/**
+ * Thrown by the coach information calls when no current user is stored.
+ *
+ * It is an IllegalStateException, so handlers for that type catch it as well.
+ */
+class MissingCurrentUserException(message: String) : IllegalStateException(message)
+
 internal class UserRepository(private val remote: UserService, private val stateDataSource: StateDataSource) : Repository(), UserDataSource {
     override suspend fun getUserInformations(): CoachInformationOutput {
-        val userId = stateDataSource.getCurrentUserId()
-        // check throws IllegalStateException on an empty id before any network request is made.
-        check(userId.isNotEmpty())
+        val userId = requireCurrentUserId("getUserInformations")
         return callService { remote.getUserInformations(userId) }.orThrow()
     }
     /**
@@ -29,8 +35,7 @@
      */
     override suspend fun getUserTV(): MCTVProfileOutput = callService { remote.getUserTV() }.orThrow()
     override suspend fun updateUserInformations(coachInformationsInput: CoachInformationInput): CoachInformationOutput {
-        val userId = stateDataSource.getCurrentUserId()
-        check(userId.isNotEmpty())
+        val userId = requireCurrentUserId("updateUserInformations")
         return callService { remote.updateUserInformations(userId, coachInformationsInput) }.orThrow()
     }
     override suspend fun updateUserTV(mcTVProfileInput: MCTVProfileInput): MCTVProfileOutput = callService { remote.updateUserTV(mcTVProfileInput) }.orThrow {
@@ -41,4 +46,15 @@
             else -> null
         }
     }
+    /**
+     * Reads the current user id and fails on an empty one before any network request is made.
+     * The operation is the name of the refused call, for the exception message.
+     */
+    private suspend fun requireCurrentUserId(operation: String): String {
+        val userId = stateDataSource.getCurrentUserId()
+        if (userId.isEmpty()) {
+            throw MissingCurrentUserException("$operation needs a current user, but none is stored")
+        }
+        return userId
+    }
 }
